The country shown for a scanned product is wrong for some barcodes, because the lookup always uses the first three characters of the value. UPC A and UPC E codes omit the leading zero of the full product number, so a code starting 731 is looked up as 731 instead of 073. Fourteen-digit ITF codes start with a packaging digit, which is taken as part of the prefix. Values shorter than three characters, or starting with a plus sign, can also yield a country. Each should give its true country, or the invalid state. Other codes must behave as today.

The handler takes the first three characters of the raw value, turns them into an integer and asks BarcodePrefixTable for a name. That is right for EAN 13, where the country prefix really is the first three digits. The barcode's format is already at hand, since it is logged a few lines further down, but it plays no part in choosing the digits. The flag and the country text both derive from the same three characters, so one wrong choice makes the whole result wrong while it still looks confident.

UPC A is the clearest case. A twelve-digit UPC A number is the same product number as a thirteen-digit EAN 13 with a leading zero, and the zero is simply not part of the value. The real prefix is therefore a zero followed by the first two digits. Take "731234567891": the present lines look up 731, which belongs to a European range and probably resolves to that country's name and flag. With the format taken into account the prefix becomes "073", so the lookup uses 73, in the North American range. If the same product is reported as EAN 13, "0731234567891", the first three characters are already "073", so the two readings finally agree.

UPC E needs the same treatment. It is a compressed UPC A, but the digits it drops come later in the number: the number system digit and the first digit after it survive in place. For "04252614" the expanded number starts with 04, so the prefix is "004" and the lookup uses 4, where today it uses 42. I don't need to expand the code fully to get the country. This relies on the scanner delivering the number system digit in the raw value, which is probably so for the eight-digit form but still has to be checked on a device.

ITF goes wrong in the other direction. A fourteen-digit ITF code, the kind printed on cartons, has one packaging digit in front of the product number. For "15901234123454" the present code looks up 159, which probably has no entry and so ends as invalid, although the product number inside starts with 590. Skipping one character gives 590. A carton holding a UPC product works as well, because its number is padded with zeros to the full width, so the prefix again comes out with its leading zero.

ITF is also used at other lengths for numbers that aren't product numbers in this sense, so I only skip the first digit when the value has exactly fourteen characters. Any other ITF value keeps the first three characters, as now. I don't want to guess at a meaning for those, and calling them all invalid would be a wider change of behaviour than this problem calls for.

There is a second weakness in the same few lines. The comment says that a code shorter than three characters gives no country name, but nothing enforces it: taking three characters of "36" gives "36", which parses fine and is looked up as 36. The integer parser also accepts a sign, so a scanned value beginning "+36" becomes 36 too. In both cases a country can be shown for something that has no prefix at all. I want the chosen characters to be exactly three digits from 0 to 9 before any lookup happens, which makes the comment's promise true.

I considered turning every value into a full thirteen-digit number first and then always reading its first three digits. That is tidy in theory, but it needs the complete UPC E expansion, and it has to decide what to do with check digits and with formats that have no such form. Choosing the right characters by format is much smaller and gives the same prefix for the cases that matter. Judging by length alone is worse, because a twelve-character Code 128 label isn't a UPC code.

I keep two steps apart: choosing the characters for a format, and checking and converting them. The debug line that reports the three digits then still prints the characters that were chosen, including ones that fail the check, which helps when a label unexpectedly ends as invalid. The converted number is worked out once, and the name, the country code in the log and the flag all use it, so they can't drift apart.

That also lets the success branch drop its two extra parses. The branch condition has to test the number for null along with the name, so that the compiler knows it is present when the flag is fetched. A null number already means a null name, so this adds no new way to fail. The country text can reuse the name that was just checked, instead of asking the table again.

Everything that isn't UPC or fourteen-digit ITF still uses its first three characters. An EAN 13 value "5901234123457" gives 590 before and after, and a value starting "036" in such a format still becomes 36. A barcode with an unset or unlisted format falls in the same default group. Letters at the front lead to no country today and still do.

Restore goes through the same handler, and the saved object is the whole barcode with its format, so a recreated screen follows the new rule with no change to what is saved. The existing tests build the activity and feed it permission results, and none of that touches the prefix choice. Two comments do need mending: the header describes the first three characters as the rule, and the handler's description says the same value always draws the same result, which now holds for the same value and format.

A test should pin "731234567891" as UPC A against the same digits as an EAN 13 with a leading zero, and expect the same country. It should also cover "04252614" as UPC E, "15901234123454" as ITF beside an ITF value of another length, and an ordinary EAN 13 that must not move. For the stricter check, "36" and "+36123" should both end in the invalid state. Restoring a UPC A barcode is worth one case too, since it proves that the format survives the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad, asks for camera permission, and scans a product barcode with ScannerBuilder.
- * ScanResultHandler reads the first three characters of the scanned value and looks them up in
- * BarcodePrefixTable. On a match it shows the flag, the country name and a ZXing re-drawing of the
+ * ScanResultHandler picks the three-digit country prefix out of the scanned value, at the place
+ * where the barcode format puts it, and looks it up in BarcodePrefixTable.
+ * On a match it shows the flag, the country name and a ZXing re-drawing of the
  * code; otherwise it shows the invalid state. The last barcode lives in barcodeResult, is saved
  * under the "BARCODE" key, and is sent back through the same handler when the activity is
  * recreated. Every view access goes through binding, so onCreate must set it before any scan
@@ -169,32 +170,30 @@
 
     /**
      * Turns one barcode into screen state. It is shared by live scans and by restore, so both
-     * always draw the same result for the same value.
+     * always draw the same result for the same value and format.
      */
     private class ScanResultHandler(private val activity: MainActivity) : BarcodeScanner.ScanResultListener {
         override fun onBarcodeScanned(barcode: Barcode) {
             activity.barcodeResult = barcode
 
-            // This is the same three-digit prefix rule as on restore. A code shorter than three
-            // characters or with a non-numeric prefix gives no country name.
-            val threeDigits = activity.barcodeResult!!.rawValue.take(3)
-            // The prefix is turned into an integer, so leading zeros are lost. For example, a raw
-            // value starting with "036" becomes 36 before the table lookup, and "590..." becomes
-            // 590.
-            val countryName = threeDigits.toIntOrNull()?.let { BarcodePrefixTable.instance.getCountryName(it) }
+            // The format decides where the prefix sits in the value. This is the same rule as on
+            // restore. A prefix that is not exactly three digits gives no country name.
+            val threeDigits = selectPrefixDigits(barcode.rawValue, barcode.format)
+            // The prefix is turned into an integer, so leading zeros are lost. For example, "036"
+            // becomes 36 before the table lookup, and "590" becomes 590.
+            val countryPrefix = parsePrefix(threeDigits)
+            val countryName = countryPrefix?.let { BarcodePrefixTable.instance.getCountryName(it) }
 
             Timber.d("startScan() : Barcode = %s", activity.barcodeResult!!.rawValue)
             Timber.d("startScan() : Three digits = %s", threeDigits)
             Timber.d("startScan() : Format = %s", toFormatName(activity.barcodeResult!!.format))
-            Timber.d("startScan() : Country = %s", threeDigits.toIntOrNull()?.let { BarcodePrefixTable.instance.getCountryCode(it) })
+            Timber.d("startScan() : Country = %s", countryPrefix?.let { BarcodePrefixTable.instance.getCountryCode(it) })
             // An empty country name is treated the same as a missing one and leads to the invalid
             // state.
-            if (countryName != null && countryName.length > 0) {
+            if (countryPrefix != null && countryName != null && countryName.length > 0) {
                 activity.binding!!.layoutFirstRun.visibility = View.GONE
                 activity.binding!!.layoutResult.visibility = View.VISIBLE
-                // Integer.parseInt cannot throw here, because this branch runs only after
-                // toIntOrNull parsed the same three characters.
-                activity.binding!!.imageViewFlag.setImageDrawable(activity.getDrawable(BarcodePrefixTable.instance.getFlagResource(Integer.parseInt(threeDigits))))
+                activity.binding!!.imageViewFlag.setImageDrawable(activity.getDrawable(BarcodePrefixTable.instance.getFlagResource(countryPrefix)))
 
                 // Asks for a 400 by 100 image. The result is null when the format rejects the
                 // content or encoding fails.
@@ -203,7 +202,7 @@
                         activity.barcodeResult!!.format, 400, 100)
                 activity.binding!!.imageViewBarcode.visibility = ImageView.VISIBLE
                 activity.binding!!.imageViewBarcode.setImageBitmap(barcodeBitmap)
-                activity.binding!!.textViewCountry.text = BarcodePrefixTable.instance.getCountryName(Integer.parseInt(threeDigits))
+                activity.binding!!.textViewCountry.text = countryName
                 activity.binding!!.textViewCode.text = activity.barcodeResult!!.rawValue
                 activity.binding!!.textViewCode.visibility = TextView.VISIBLE
 
@@ -228,6 +227,46 @@
          * onRequestPermissionsResult.
          */
         private const val REQUEST_CODE_CAMERA_PERMISSION = 2
+
+        /**
+         * Number of digits in a country prefix.
+         */
+        private const val PREFIX_LENGTH = 3
+
+        /**
+         * Length of an ITF code that holds a product number behind one packaging digit.
+         */
+        private const val ITF_14_LENGTH = 14
+
+        /**
+         * Picks the characters that should hold the country prefix. They may be too few or not
+         * digits at all, so parsePrefix has to check them before any lookup.
+         */
+        private fun selectPrefixDigits(rawValue: String, format: Int): String {
+            when (format) {
+                // UPC codes omit the zero that the full product number starts with. For example,
+                // "731234567891" has the prefix 073, not 731. UPC E keeps the first two digits of
+                // the UPC A number it shortens, so the same rule fits both.
+                Barcode.UPC_A, Barcode.UPC_E -> return "0" + rawValue.take(PREFIX_LENGTH - 1)
+                Barcode.ITF -> {
+                    // ITF codes of any other length have no packaging digit to skip.
+                    val start = if (rawValue.length == ITF_14_LENGTH) 1 else 0
+                    return rawValue.drop(start).take(PREFIX_LENGTH)
+                }
+                else -> return rawValue.take(PREFIX_LENGTH)
+            }
+        }
+
+        /**
+         * Returns null unless the text is exactly three digits. A sign is refused too, although
+         * toInt would accept it.
+         */
+        private fun parsePrefix(digits: String): Int? {
+            if (digits.length != PREFIX_LENGTH || digits.any { it !in '0'..'9' }) {
+                return null
+            }
+            return digits.toInt()
+        }
 
         /**
          * Encodes the given String as a Bitmap using the specified BarcodeFormat.
